When a UDP sender transmits an empty datagram, UdpDataSource.read hands back 0 even though the caller asked for bytes. A media3 data source should return 0 only when zero bytes are requested, and otherwise wait until it has at least one byte. Empty datagrams should be passed over without the caller or the transfer listeners noticing them. They must not keep a dead stream alive either: if 8 seconds pass within one read with nothing but empty datagrams, that read should fail with the same timeout code as silence does today. Reads of ordinary packets should behave as before.

UDP allows a datagram with no payload, and some senders probably use such datagrams as keepalives. In read, a packetBytesRemaining of 0 means that a new packet has to be received. The code calls receive once and copies packet.getLength() into packetBytesRemaining, assuming that this leaves something to hand out. For an empty datagram it does not: the count goes from 0 to 0, Math.min(packetBytesRemaining, readLength) is 0, and the copy moves nothing.

That breaks the contract of a media3 read, where 0 is the answer to a request for zero bytes and any other request blocks until there is data or the input ends. A caller that trusts this contract may treat 0 as no progress, or it may spin. The listeners are also told about a transfer of 0 bytes, which is harmless but meaningless.

Take an empty datagram followed by one of 1316 bytes, read with a readLength of 1000. Under the present lines the first call gives 0, the second 1000 and the third 316. With the new behaviour the first call receives the empty datagram, goes on waiting, takes the 1316-byte one and gives 1000, and the second call gives 316. The copy arithmetic needs no change, because it is already right for any packet with at least one byte.

The obvious fix is to loop around receive until the length is positive, but on its own that creates a worse problem. The socket timeout of 8000 ms applies to each receive separately. A sender that emits one empty datagram per second would restart that wait every time, and a single read would then block for as long as the sender continues. Today the caller at least gets control back after each empty datagram, so I don't want to trade a wrong 0 for a hang.

So all the receives of one read share a single deadline, taken from System.nanoTime before the first of them. After an empty datagram I work out how many milliseconds are left and set the socket timeout to that before waiting again. With one empty datagram per second, the second receive may wait about 7000 ms, the third about 6000, and at around 8 seconds the read fails. Under the present lines the same sender yields 0 from every read and never reaches the timeout. This is a visible change for a stream that carries only empty datagrams for that long within a read, and the task asks for it: such a stream delivers no media and should count as silent.

The remaining time needs care at its lower end. A socket timeout of 0 means wait forever, so when less than a whole millisecond is left I must not pass the rounded value on. In that case I throw a SocketTimeoutException myself. It passes through the catch that already wraps that exception with code 2002, so callers see the same code whether the last wait ran out inside the socket or between two receives. Other I/O failures still go to the IOException catch after it.

A shortened timeout must not leak into later reads. If one read ends with 500 ms left on the socket, the next would give up after half a second of quiet. I therefore put the full value back in a finally block, on success and failure alike, but only if it was shortened. A read whose first datagram has data never touches the socket option, which matters at stream packet rates. Setting the timeout before every receive would also work, but it would repeat what open has already done for nearly every packet.

Reusing one DatagramPacket raises a related question. After an empty datagram its length is 0, and the documentation of receive speaks of truncating a message to the packet's length. Platform implementations probably remember the full buffer length separately, but a loop that continues right after a zero length should not depend on that. Setting the length back to packetBuffer.length before each receive costs nothing and makes the available room explicit.

The 8000 is now needed in several places, so it becomes one named constant that open uses as well. The comment in open speaks of not receiving a packet, which would no longer be accurate, so it should speak of data instead. The class description should also say that empty datagrams are skipped. The early return for a readLength of 0 stays ahead of everything, so such a call still never waits on the socket.

A test can send to a local port. It should pin down that an empty datagram followed by a 1316-byte one gives 1000 and then 316, that the listener counts 1316 bytes with no zero-sized report, and that getSoTimeout on the socket is 8000 again afterwards. A slower test should send only empty datagrams at short intervals and expect code 2002 after roughly 8 seconds, without any read returning 0. Two packets with data in a row are worth covering too, the second longer than the first, to show that the reused packet keeps its full room.

@@ -2,7 +2,8 @@
  * Reads a UDP stream as a media3 data source, using the host and port from the request URI. open
  * binds a socket to that address, joining the group first when the host is a multicast address,
  * and sets an 8-second receive timeout. read works through one received datagram at a time,
- * handing its bytes out over as many calls as needed before it receives the next packet. close
+ * handing its bytes out over as many calls as needed before it receives the next packet. Empty
+ * datagrams are skipped, and they do not extend the 8 seconds that one read may wait. close
  * leaves any joined group, closes the socket and clears the state, so the source can be opened
  * again.
  */
@@ -19,8 +20,14 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public final class UdpDataSource extends BaseDataSource {
+    /**
+     * The longest time in milliseconds that one read waits for a datagram that carries data.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 8000;
+
     public DatagramSocket socket;
     public Uri uri;
     public InetAddress address;
@@ -92,8 +99,8 @@
                 DatagramSocket datagramSocket = new DatagramSocket(inetSocketAddress);
                 socket = datagramSocket;
             }
-            // A read that waits 8000 ms without receiving a packet fails with the timeout code.
-            socket.setSoTimeout(8000);
+            // A read that waits 8000 ms without receiving any data fails with the timeout code.
+            socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
         } catch (SecurityException e) {
             // Security failures and other I/O failures are wrapped with different codes.
             throw new WrappedException(e, 2006);
@@ -119,9 +126,7 @@
             }
             if (packetBytesRemaining == 0) {
                 try {
-                    DatagramSocket datagramSocket = socket;
-                    datagramSocket.getClass();
-                    datagramSocket.receive(packet);
+                    receiveNonEmptyPacket();
                 } catch (SocketTimeoutException e) {
                     throw new WrappedException(e, 2002);
                 } catch (IOException e2) {
@@ -134,6 +139,7 @@
             }
             int length = packet.getLength();
             int packetBytesRemaining = this.packetBytesRemaining;
+            // At least one byte is unread here, so 0 is returned only when readLength is 0.
             int minOf = Math.min(packetBytesRemaining, readLength);
             // Copying starts at the first unread byte. With a 1316-byte packet and 1000 bytes
             // already returned, 316 remain and the copy starts at index 1000.
@@ -146,6 +152,39 @@
         }
     }
 
+    // Receives into packet until it holds a datagram with at least one byte. Empty datagrams are
+    // dropped, and all receives of one call share a single wait of RECEIVE_TIMEOUT_MS.
+    private void receiveNonEmptyPacket() throws IOException {
+        DatagramSocket datagramSocket = socket;
+        datagramSocket.getClass();
+        long deadlineNanos =
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECEIVE_TIMEOUT_MS);
+        boolean timeoutShortened = false;
+        try {
+            while (true) {
+                // The previous datagram, possibly an empty one, has set the packet's length.
+                packet.setLength(packetBuffer.length);
+                datagramSocket.receive(packet);
+                if (packet.getLength() > 0) {
+                    return;
+                }
+                long remainingMs =
+                        TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+                // A socket timeout of 0 would wait forever, so a used-up wait fails here.
+                if (remainingMs <= 0) {
+                    throw new SocketTimeoutException("Received only empty datagrams");
+                }
+                timeoutShortened = true;
+                datagramSocket.setSoTimeout((int) remainingMs);
+            }
+        } finally {
+            // The next read starts with the full wait again.
+            if (timeoutShortened) {
+                datagramSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+            }
+        }
+    }
+
     // Lets a checked exception leave a method that does not declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
